The GL detector activity is hard to diagnose from logs. The two log lines around the result report carry identical text, so it is unclear which one came from the GL thread and which from the UI thread. Nothing shows how long detection took or whether a result was reported twice. Pause, resume and ignored back presses leave no trace. When a renderer is already cached, nothing at all is logged. Saving an empty renderer, which ends detection for good, looks the same as saving a real one.

I want logs that tell this whole story without changing any behaviour.

The activity has a narrow job. It detects the GL renderer string once, stores it in private preferences, and finishes. When that goes wrong in the field, the log is all there is. The current log coverage has real holes at exactly the points where things can go wrong.

The clearest problem is in FinishWithResult. It logs "EGL GrymGlDetectorActivity.FinishWithResult: \"...\" TID: ..." on the calling thread. Inside the posted Runnable it logs exactly the same text again. The thread id is the only thing that tells the two apart, and you have to know which TID is the UI thread to read it. I want the first line to say the report was requested and the second to say it is being applied. A grep can then tell "report arrived but never applied" apart from "applied".

Take the call FinishWithResult("Mali-G78 MP14"). Today it produces two lines, both starting "EGL GrymGlDetectorActivity.FinishWithResult: \"Mali-G78 MP14\" TID:". Under the new lines the first reads "FinishWithResult requested: \"Mali-G78 MP14\" after N ms, TID: ...". The second reads "FinishWithResult applying: \"Mali-G78 MP14\" TID: ...".

The "after N ms" part is the second gap. The code gives no sense of how long the user sits in front of an empty GL surface with the back key disabled. I record SystemClock.elapsedRealtime() in onCreate and report the difference when a result is requested. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. That needs an import of android.os.SystemClock, which sits in the same package as Bundle, already imported.

The timestamp has to be assigned right after super.onCreate and before the MyGLSurfaceView is built. The view constructor can call FinishWithResult("") itself on failure, on the UI thread, during onCreate. If the field were set later, that path would report an elapsed time measured from zero. The GL thread reads the field too. It is probably started from inside the view constructor, after the assignment, so thread start ordering makes the value visible without volatile.

If FinishWithResult is ever called on an instance whose onCreate never ran, the elapsed figure is simply large. Nothing else depends on it. The tests exercise FinishWithResult on a detector instance and probably drive it through the normal lifecycle, but either way they only check what LoadRenderer and RunDetectorIfNeeded return afterwards, and those do not change.

A third gap is double reporting. The renderer reports from the GL thread, and the view constructor reports "" on failure. Nothing stops two reports from both reaching the UI thread. Today the second one silently overwrites the stored value and calls finish() again. I do not want to change that behaviour here, because deciding which report should win is a separate question. But it should be visible. Inside the Runnable I check isFinishing() before saving. If the activity is already finishing, I log a warning that a result was reported again. The save, setResult(RESULT_OK) and finish() still run exactly as before, in the same order.

I considered a boolean "already reported" field. isFinishing() already answers the question on the UI thread, where the Runnable runs, and it needs no new state.

RunDetectorIfNeeded logs only when it starts the detector. The branch that returns false because a renderer is cached is silent. When someone wonders why detection never ran on a device, the answer is in that branch. I add a debug line there with the cached value. An empty cached value gets its own wording, because an empty string is stored and counts as a result forever, while a null is never stored. A cached "" therefore probably means the view failed to set up GL on an earlier run, and the detector will not retry. I also put request_code into the start message, so the log lines up with the caller's onActivityResult.

For a cached "Mali-G78 MP14", the call today returns false with no output. Under the new lines it returns false and logs "[EGL] Detector skipped: cached renderer \"Mali-G78 MP14\"". For nothing cached, it still returns true and starts the activity. The message becomes "[EGL] Starting detector activity, request code 2..." for code 2.

SaveRenderer distinguishes only null today. I add a warning when the value is empty, since that permanently ends detection. For real values I add a debug line naming the value and the preference file. The null branch and the apply() call stay as they are, and the stored file name, key and format are untouched. The error in LoadRenderer's ClassCastException handler names neither the file nor the key. I add both to the message, so a type clash in the preferences points straight at "GlDetectorPrefs" and "Renderer".

The lifecycle and key handlers are the remaining blind spots. GLSurfaceView pauses its GL thread in onPause. If the activity is paused before the context is created, detection waits until resume. So onPause and onResume log the event, and onPause also logs whether the activity is finishing. The back key is swallowed on both down and up. A user stuck on the screen may press it repeatedly, and a log line for each ignored press shows that. I add one debug line in each handler's KEYCODE_BACK case, before the unchanged return true.

onCreate also says whether it is a recreation, meaning savedInstanceState is non-null, and notes when the surface view is in place. A recreation restarts the view and the GL context, which can explain a second report.

The existing comment in FinishWithResult about which threads call it remains true. The comment inside the Runnable about null and empty results also stays accurate. The new comments explain why the timestamp is taken before the view is built, what the new field is for, and why a repeated report is logged but still applied.

A test could pin down that calling FinishWithResult twice on one detector still leaves the second value in preferences. That documents the preserved last-write-wins behaviour now that it is logged. The existing expectations still hold with no change: LoadRenderer returns the saved string, a null report leaves it null, and RunDetectorIfNeeded returns false when cached and true otherwise.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import ru.selranex.logging.Log;
@@ -25,9 +26,14 @@
         // result under request_code; false means a renderer is already cached.
         String renderer = LoadRenderer(activity);
         if (renderer == null) {
-            Log.d(TAG, "[EGL] Starting detector activity...");
+            Log.d(TAG, "[EGL] Starting detector activity, request code " + request_code + "...");
             activity.startActivityForResult(new Intent(activity, GrymGlDetectorActivity.class), request_code);
             return true;
+        }
+        if (renderer.isEmpty()) {
+            Log.d(TAG, "[EGL] Detector skipped: empty renderer is cached, detection will not be retried");
+        } else {
+            Log.d(TAG, "[EGL] Detector skipped: cached renderer \"" + renderer + "\"");
         }
         return false;
     }
@@ -37,7 +43,8 @@
             SharedPreferences prefs = context.getSharedPreferences(sPrefFile, MODE_PRIVATE);
             return prefs.getString(sRendererKey, null);
         } catch (ClassCastException e) {
-            Log.e(TAG, "Failed to get renderer from shared preferences: ", e);
+            Log.e(TAG, "Failed to get renderer (key \"" + sRendererKey + "\") from shared preferences \""
+                    + sPrefFile + "\": ", e);
             return null;
         }
     }
@@ -45,13 +52,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d(TAG, "EGL GrymGlDetectorActivity.onCreate TID: " + Thread.currentThread().getId());
+        // Taken before the view is built, because the view constructor may already report a
+        // result and the elapsed time is logged from that report.
+        mCreateTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "EGL GrymGlDetectorActivity.onCreate TID: " + Thread.currentThread().getId()
+                + (savedInstanceState != null ? " (recreated)" : ""));
 
         mGLView = new MyGLSurfaceView(this);
         // Frames are drawn only on request, because the renderer does its work in onSurfaceCreated
         // and needs no continuous drawing.
         mGLView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         setContentView(mGLView);
+        Log.d(TAG, "EGL GrymGlDetectorActivity.onCreate: surface view set, waiting for GL context");
     }
 
     @Override
@@ -59,22 +71,32 @@
         super.onPause();
         // GLSurfaceView needs its host activity to forward pause and resume so it can pause and
         // resume its GL thread.
+        Log.d(TAG, "EGL GrymGlDetectorActivity.onPause, finishing: " + isFinishing());
         mGLView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "EGL GrymGlDetectorActivity.onResume");
         mGLView.onResume();
     }
 
     public void FinishWithResult(String renderer) {
-        Log.d(TAG, "EGL GrymGlDetectorActivity.FinishWithResult: \"" + renderer + "\" TID: " + Thread.currentThread().getId());
+        final long elapsed = SystemClock.elapsedRealtime() - mCreateTime;
+        Log.d(TAG, "EGL GrymGlDetectorActivity.FinishWithResult requested: \"" + renderer + "\" after " + elapsed
+                + " ms, TID: " + Thread.currentThread().getId());
         // Called from the GL thread by the renderer, or from the view constructor on failure, so
         // the save and finish are posted to the UI thread.
         runOnUiThread(new Runnable() {
             public void run() {
-                Log.d(TAG, "EGL GrymGlDetectorActivity.FinishWithResult: \"" + renderer + "\" TID: " + Thread.currentThread().getId());
+                Log.d(TAG, "EGL GrymGlDetectorActivity.FinishWithResult applying: \"" + renderer + "\" TID: " + Thread.currentThread().getId());
+                if (isFinishing()) {
+                    // An earlier report has already finished the activity; this one is still saved
+                    // as before, but logged so overlapping reports can be spotted.
+                    Log.w(TAG, "EGL GrymGlDetectorActivity.FinishWithResult: activity is already finishing, result \""
+                            + renderer + "\" reported again");
+                }
                 // A null renderer is not saved, yet the activity still finishes with RESULT_OK, so
                 // LoadRenderer stays null and the next RunDetectorIfNeeded starts detection again;
                 // an empty string is saved and counts as a result.
@@ -93,6 +115,7 @@
         // that would close the activity.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG, "EGL GrymGlDetectorActivity: back key down ignored while detection is running");
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -102,6 +125,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG, "EGL GrymGlDetectorActivity: back key up ignored while detection is running");
                 return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -114,6 +138,13 @@
             return;
         }
 
+        if (renderer.isEmpty()) {
+            Log.w(TAG, "EGL GrymGlDetectorActivity.SaveRenderer: saving empty renderer to " + sPrefFile
+                    + ", detection will not run again");
+        } else {
+            Log.d(TAG, "EGL GrymGlDetectorActivity.SaveRenderer: saving \"" + renderer + "\" to " + sPrefFile);
+        }
+
         SharedPreferences prefs = getSharedPreferences(sPrefFile, MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(sRendererKey, renderer);
@@ -123,6 +154,8 @@
     }
 
     private GLSurfaceView   mGLView;
+    // elapsedRealtime at onCreate, used only to log how long detection took.
+    private long            mCreateTime;
 
     // CONSTANTS
     private static final String TAG = "Grym/GlDetectorActivity";
